When the periodic check decides not to restart the data connection, nothing tells the caller why. `needToRestartDataConnections()` and `restartConnectionsIfNeeded()` only answer true or false, although six different conditions can block a restart: an existing connection, a call, Wi-Fi, mobile data switched off, an unknown network type, or a recent GPS fix. Callers should be able to learn which condition decided the outcome without rebuilding the checks themselves. This makes it possible to show users or logs why reconnection did not happen. The existing true/false results, the order of the checks and the restart behaviour must stay exactly as they are.

Today the decision lives in a single compound condition inside `needToRestartDataConnections()`. It chains six checks with `&&`: not `isMobileDataConnected()`, not `isInAPhoneCall()`, not `isConnectedToWIFI()`, `isDataSettingEnabled()`, `isMobileDataConnectionAvailable()`, and not `isThereAGPSFix()`. If all six hold it returns true, otherwise false. `restartConnectionsIfNeeded()` builds on that. It calls `restartConnections()` and returns true when the condition held, and returns false otherwise. Nothing else leaves the class.

That is the gap. A false answer collapses six distinct situations into one bit. The alarm receiver creates a provider and acts only on the boolean. Anyone who wants to tell "the phone is on a call" apart from "there was a GPS fix a minute ago" has to repeat the private checks outside the class. They cannot, because those checks are private and depend on the `netInfo` snapshot taken in the constructor. The reason a restart was skipped is exactly what a user or a log needs when reconnection seems not to work, and only this class knows it.

I want a value that names the outcome: one constant for "restart needed" and one constant per blocking condition. A nested public enum suits this. The conditions belong to this class's job and to nothing else. I give each constant a short human-readable description so a caller can show or log it without keeping its own table of texts. The constants are NEEDED, DATA_CONNECTED, IN_PHONE_CALL, ON_WIFI, DATA_SETTING_DISABLED, NO_MOBILE_NETWORK and RECENT_GPS_FIX. Each constant other than NEEDED maps directly to one term of the existing condition.

The new public method `checkRestartConditions()` runs the checks as an if/else-if chain in exactly the order the `&&` expression uses today. It returns the first condition that rules the restart out, or NEEDED when none does. This order matters for two reasons. First, the `&&` short-circuits, so today a later check never runs once an earlier one fails. `isThereAGPSFix()`, which asks the LocationManager for the last GPS location, is only reached when everything before it passed. The chain keeps that property, so no extra system calls happen and stubs in tests see the same calls. Second, the order decides which reason is reported when several conditions block at once. Keeping the existing order gives a well-defined answer: the first failing check, as the code has always evaluated them.

`needToRestartDataConnections()` then simply compares the result of `checkRestartConditions()` with NEEDED. Its public signature and its true/false result stay the same for every state of the device. That matters because the tests assert on it directly, with both true and false expectations, and the alarm receiver goes through `restartConnectionsIfNeeded()`, which still calls it. I move the existing comment that lists the conditions into the new method, since that is where the conditions now live. The comment in `needToRestartDataConnections()` then just says that a restart is needed only when every condition holds.

I considered returning the enum from `restartConnectionsIfNeeded()` instead of a boolean. That breaks the caller's `if ( nip.restartConnectionsIfNeeded() )` and changes a public signature, so it is out. Instead, the last result is kept in a field, and the public accessor `getLastCheck()` returns it. After `restartConnectionsIfNeeded()` returns false, the caller can ask the same instance why, without running the checks a second time.

Running the checks again would not be harmless. `isThereAGPSFix()` compares against the current time, and the call state can change between two calls, so a second evaluation could disagree with the one that drove the decision. The stored value is the reason that actually applied.

`getLastCheck()` returns null before any check has run on the instance. That is honest: nothing has been decided yet. It also matches the class's existing advice to create a new provider for each check, so a fresh instance carries no stale reason. I document the null case on the accessor.

The toggle step keeps its own behaviour. The Javadoc on `restartConnectionsIfNeeded()` already says it returns true even when `restartConnections()` skips the flight-mode toggle, because airplane mode is on or the SDK is above 16. I leave that logic and the toggle untouched. Whether the toggle ran is a separate question from whether the restart conditions held, and this change is about the latter. I only add a sentence to that Javadoc pointing to `getLastCheck()` for the false case. I also add a line to the class comment saying callers can ask which condition ruled a restart out.

A few edge cases are worth pinning down. A device connected over Wi-Fi has an active network whose `isConnected()` is true. `isMobileDataConnected()` therefore returns true first, and the reported reason is DATA_CONNECTED, not ON_WIFI. ON_WIFI is only reported when the active network is of Wi-Fi type but not connected, because only then does the first check pass and the Wi-Fi check decide. The description for ON_WIFI reads "The active network is Wi-Fi" rather than claiming a live Wi-Fi connection, which matches what `isConnectedToWIFI()` actually tests.

Two more cases follow the existing defaults. A missing "mobile_data" setting reads as 1 and so never produces DATA_SETTING_DISABLED. A null TelephonyManager makes `isMobileDataConnectionAvailable()` return true and `isInAPhoneCall()` return false, so neither IN_PHONE_CALL nor NO_MOBILE_NETWORK can be reported in that case. The RECENT_GPS_FIX text says "in the last two minutes". That follows from the comparison against 2 * 60 * 1000 milliseconds with `<=`, and a timestamp later than now also counts as recent, as before.

Now two examples. First, a device with no active network and no interface connected, idle call state, data setting 1, a known network type and a GPS fix recorded 30 seconds ago. Today `needToRestartDataConnections()` returns false because the last term fails. With the new code it still returns false, and `getLastCheck()` returns RECENT_GPS_FIX, whose description is "A GPS fix was recorded in the last two minutes".

Second, the same device with no stored GPS location. Today the method returns true. With the new code it returns true, and `getLastCheck()` returns NEEDED. If the caller goes through `restartConnectionsIfNeeded()`, the toggle runs or is skipped exactly as before. The last check still reads NEEDED, because it describes the conditions, not the toggle.

For tests, the existing assertions on `needToRestartDataConnections()` and `isThereAGPSFix()` must keep passing unchanged. New cases should cover each reason in turn by making exactly one condition fail, so that `checkRestartConditions()` returns the matching constant. One case should check that a connected Wi-Fi network reports DATA_CONNECTED. Another should make two conditions fail at once, for example an active call and mobile data disabled, and expect the earlier one, IN_PHONE_CALL. Finally, a test should show that `getLastCheck()` is null on a new instance and equals the value from the last check afterwards, including after `restartConnectionsIfNeeded()` returns false.

@@ -17,6 +17,7 @@
  * Class that provides network info and monitors the user's data connections.
  * If the data connection is lost, it toggles flight mode on and off
  * (only when flight mode is off and the device SDK is 16 or lower).
+ * Callers can also ask which condition ruled a restart out.
  * 
  **/
 public class NetInfoProvider
@@ -25,6 +26,34 @@
 	TelephonyManager tm;
 	ConnectivityManager cm;
 	NetworkInfo netInfo;
+	RestartCheck lastCheck;
+
+	/**
+	 * Outcome of a restart check. NEEDED means every restart condition held; each other value
+	 * names the first condition that ruled the restart out, in the order they are checked.
+	 */
+	public enum RestartCheck
+	{
+		NEEDED("No data connection and nothing rules out a restart"),
+		DATA_CONNECTED("A data connection is already established"),
+		IN_PHONE_CALL("A phone call is ringing or in progress"),
+		ON_WIFI("The active network is Wi-Fi"),
+		DATA_SETTING_DISABLED("Mobile data is disabled in the settings"),
+		NO_MOBILE_NETWORK("The mobile network type is unknown"),
+		RECENT_GPS_FIX("A GPS fix was recorded in the last two minutes");
+
+		private final String description;
+
+		RestartCheck( String description )
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/**
 	 * The active network is read once here, so an instance reflects the state at construction
@@ -40,7 +69,8 @@
 	
 	/**
 	 * Returns true whenever the restart conditions held, even when restartConnections skips the
-	 * toggle because of airplane mode or the SDK level.
+	 * toggle because of airplane mode or the SDK level. When it returns false, getLastCheck()
+	 * names the condition that ruled the restart out.
 	 */
 	public boolean restartConnectionsIfNeeded()
 	{
@@ -55,18 +85,61 @@
 	
 	public boolean needToRestartDataConnections()
 	{
+		// A restart is needed only when every condition checked below holds.
+		return (checkRestartConditions() == RestartCheck.NEEDED);
+	}
+	
+	/**
+	 * Runs the same checks as needToRestartDataConnections, in the same order, and returns the
+	 * first one that rules out a restart, or NEEDED when none does. Later checks are not run once
+	 * one fails. The result is also kept for getLastCheck().
+	 */
+	public RestartCheck checkRestartConditions()
+	{
 		// Every condition must hold: no connection, no call, no Wi-Fi, data enabled in settings, a
 		// known mobile network type, and no GPS fix in the last two minutes.
-		if ( ! isMobileDataConnected() && ! isInAPhoneCall() && 
-				! isConnectedToWIFI() && isDataSettingEnabled() &&
-				isMobileDataConnectionAvailable() && ! isThereAGPSFix() )
-		{
-			return true;
-		}	
-		else
-		{
-			return false;
-		}
+		RestartCheck result;
+		
+		if ( isMobileDataConnected() )
+		{
+			result = RestartCheck.DATA_CONNECTED;
+		}
+		else if ( isInAPhoneCall() )
+		{
+			result = RestartCheck.IN_PHONE_CALL;
+		}
+		else if ( isConnectedToWIFI() )
+		{
+			result = RestartCheck.ON_WIFI;
+		}
+		else if ( ! isDataSettingEnabled() )
+		{
+			result = RestartCheck.DATA_SETTING_DISABLED;
+		}
+		else if ( ! isMobileDataConnectionAvailable() )
+		{
+			result = RestartCheck.NO_MOBILE_NETWORK;
+		}
+		else if ( isThereAGPSFix() )
+		{
+			result = RestartCheck.RECENT_GPS_FIX;
+		}
+		else
+		{
+			result = RestartCheck.NEEDED;
+		}
+		
+		lastCheck = result;
+		return result;
+	}
+	
+	/**
+	 * Returns the outcome of the most recent check on this instance, or null if no check has run
+	 * yet. After restartConnectionsIfNeeded returns false, this tells which condition blocked it.
+	 */
+	public RestartCheck getLastCheck()
+	{
+		return lastCheck;
 	}
 	
 	private void restartConnections()
